Click tracking treats user cards as second-class. Every event raised from a user card carries only a shop id, so a followed user without a shop cannot be told apart in the data, and cancelling special attention on a user card records no event at all, although turning it on does. We want every tracked action on a user card to also say which user it concerns, under the key the feed-hiding requests already use, and we want the cancel recorded like its counterpart. Events for shop cards must stay exactly as they are, as must requests, toasts and callbacks.

The menu handler does two jobs for each action: it starts a request and then records a click event. The request side distinguishes between kinds of card. For a FollowUserModel card, follow and unfollow use feed.userId, and the two shield actions put the same value under authorId. The tracking side makes no such distinction. Each case builds its own map by hand, and the only identity that goes into it is the shopId argument.

For a shop card that is enough, since the shop is the thing being acted on. For a user card it names the wrong thing. The adapter passes user.feed.shopId for user cards, and it also shifts its menu index when user.feed.onlyBuyer is set, so there are users who only buy. Such a user probably has no shop id worth reporting. The event then says that somebody was followed or muted and gives no usable answer to who.

The second gap is in the cancel of special attention. The request goes out for any card, but the event is built only inside the RecentShop branch, and the FollowUserModel branch next to it is empty. Turning special attention on has no such split and records an event for every card. So for user cards the data shows people switching it on and never switching it off, which makes any count of active special attention drift upwards.

Take a user card with an empty shop id, userId "2001" and adContent 0. Setting special attention today records colshop_focus with shopId "", focusType 0, actionName "special_go_follow" and adContent 0. Cancelling it records nothing. With the new code the first event has those same four fields plus authorId "2001", and the cancel records colshop_focus with the same fields except that focusType is 1.

Now take a shop card with shopId "8842", a non-empty tag, shopCardType 1, adContent 0 and no saved bubble flag. Cancelling special attention today records shopId "8842", focusType 1, adContent 0, bubble "1", adTag "1" and the action name. The new code produces the same six entries with the same values and the same types. No authorId appears, because the card is not a FollowUserModel. That is the property I care most about keeping, as reports on shop cards presumably already read these events.

The smallest fix would be to drop an instanceof check into each of the six cases. I don't want that. The six blocks are already near copies of one another, with names like colshop_focus1 and colshop_block1 that exist only to avoid clashing within one switch. Six more copies of a type check would make it easy for the next action to forget the user id, which is how the present gap could easily have come about. One place that starts the argument map and knows about user cards closes the gap for every event, including ones added later.

So newTrackArgs puts in the shop id and, for a user card, the user id. Above it sits one small method per event: trackFollow, trackFocus and trackBlock. The switch is left saying which request to start and which event to record. The cancel on a shop card keeps a method of its own, trackShopUnfocus, because it alone reports bubble and adTag and needs the activity to read the saved flag.

For the key I use authorId. The shield and unshield cases already send feed.userId to the server under that name, so it is the name this code has for the identity of a user card. Putting the user id into shopId instead would be tempting when the shop id is empty, but it would mix two kinds of id in one column and change what an existing field means. An additional field leaves old readers of the events alone.

The cancel event for a user card leaves out bubble and adTag. The tag is a field read from RecentShop, and the guide bubble is worked out only in the shop branch today. Sending "0" for both would claim something was checked when it was not. The matching event for switching on has neither field, so the user pair ends up symmetrical: same event name, same fields, with only focusType differing.

A few edge cases matter. If a user card has a null or empty userId, the field is omitted, so whenever authorId is present it holds an actual id. A card that is neither a RecentShop nor a FollowUserModel keeps its present behaviour: follow, shield and switching special attention on still record an event with the shop id, and the cancel of special attention still records none. I am not widening that last case, since there is no card type to say what such an event would mean.

Reading feed for the special attention event is new, because that case did not touch the feed before. I don't consider it a new risk: the follow and shield cases dereference feed without a check, and the adapter has already read user.feed.shopId to make the call. A null feed would have failed before reaching this code, so a guard here would only suggest a state that callers do not produce.

The literals 0 and 1 mean the same in all three events: 0 for switching something on and 1 for undoing it. I give them names, TRACK_ON and TRACK_CANCEL, because a bare 1 between a shop id and adContent in an argument list is hard to read and easy to swap. The values stay ints, so they still go into the map as Integer. The class comment says the class keeps no fields, so it needs rewording to say that it holds constants only, and the comments on shopId and on the events should mention the user id.

The order within each action stays as it is. The request is started first and the event recorded straight after, regardless of how the request turns out. Moving the event into the success handlers would be a different decision, since it would turn a click count into a success count under the same event names, and nothing here calls for it. The adapter's calls need no change either, because the signature of handleShopAction is untouched.

A test should capture the event name and arguments for each of the six actions on both card types. For shop cards it should compare the whole map with today's contents, including bubble with the flag unset, saved as false, and with a shopCardType other than 1. For user cards it should check that authorId equals feed.userId, that it is absent when that id is empty, and that the cancel of special attention records exactly one event with focusType 1 and neither bubble nor adTag. Outside the code, it still has to be checked whether the receiving side needs authorId registered before it shows up in reports.

@@ -5,7 +5,8 @@
  * request gets its own anonymous ThorCallback, which shows a toast and, only when the server
  * reports success, calls ActionCallback.onActionDone with the card and a label equal to one of the
  * ShopAction values. The tracking event is sent right after the request is started, so it fires
- * whether or not the request later succeeds.
+ * whether or not the request later succeeds. Events of user cards carry the id of the user next to
+ * the shop id, since the shop id alone does not say whom the action is about.
  */
 package com.jalnelix.android.wdb.my.ui.widget;
 
@@ -41,10 +42,22 @@
 import java.util.Map;
 
 /**
- * Has only static methods and nested types and keeps no fields, so no state is carried from one
- * action to the next.
+ * Has only static methods, nested types and constants, so no state is carried from one action to
+ * the next.
  */
 public class ShopEditController {
+
+    /**
+     * Value of followType, focusType and blockType when the action switches something on: follow,
+     * special attention or shielding.
+     */
+    private static final int TRACK_ON = 0;
+
+    /**
+     * Value of the same three fields when the action takes it back. Both directions share one
+     * event name, so they are told apart only by this value.
+     */
+    private static final int TRACK_CANCEL = 1;
 
     /**
      * SOURCE retention drops the annotation at compile time; it only marks, for readers and tools,
@@ -74,8 +87,9 @@
     }
 
     /**
-     * shopId drives the tracking and the shop-based requests, while user-based requests take the
-     * id from the card itself; shopCardType is read only in the UN_SPECIAL_COLLECT branch.
+     * shopId drives the shop-based requests and is part of every tracking event, while user-based
+     * requests take the user id from the card itself, as do the tracking events of user cards;
+     * shopCardType is read only in the UN_SPECIAL_COLLECT branch.
      * callback may be null, since every result handler checks it before use.
      */
     public static void handleShopAction(
@@ -96,14 +110,7 @@
                     // 取消关注
                     unfollowUser(shopCard, ((FollowUserModel) shopCard).feed.userId, callback);
                 }
-                // followType 1 marks a cancel; COLLECT below sends 0 under the same event name, so
-                // the two are told apart only by this field.
-                HashMap<String, Object> colshop_collect = new HashMap<>(3);
-                colshop_collect.put("shopId", shopId);
-                colshop_collect.put("followType", 1);
-                colshop_collect.put("actionName", "go_follow");
-                colshop_collect.put("adContent", adContent);
-                WDUT.trackClickEvent("collect_shop_col_cancel", colshop_collect);
+                trackFollow(shopCard, shopId, TRACK_CANCEL, adContent);
                 break;
             // RecentShop cards follow through followShop by shopId, FollowUserModel cards through
             // followUser by the feed's userId.
@@ -115,50 +122,21 @@
                     // 关注用户
                     followUser(shopCard, ((FollowUserModel) shopCard).feed.userId, callback);
                 }
-                HashMap<String, Object> colshop_collect1 = new HashMap<>(3);
-                colshop_collect1.put("shopId", shopId);
-                colshop_collect1.put("followType", 0);//加入关注
-                colshop_collect1.put("actionName", "go_follow");
-                colshop_collect1.put("adContent", adContent);
-                WDUT.trackClickEvent("collect_shop_col_cancel", colshop_collect1);
+                trackFollow(shopCard, shopId, TRACK_ON, adContent);
                 break;
             // Special attention is sent by shopId for any card type, without the instanceof split
             // used by the follow cases.
             case ShopAction.SPECIAL_COLLECT:
                 setSpecialAttention(shopCard, shopId, callback);
-                HashMap<String, Object> colshop_focus = new HashMap<>(3);
-                colshop_focus.put("shopId", shopId);
-                //0-开启 1-取消
-                colshop_focus.put("focusType", 0);
-                colshop_focus.put("actionName", "special_go_follow");
-                colshop_focus.put("adContent", adContent);
-                WDUT.trackClickEvent("colshop_focus", colshop_focus);
+                trackFocus(shopCard, shopId, TRACK_ON, adContent);
                 break;
             case ShopAction.UN_SPECIAL_COLLECT:
                 unsetSpecialAttention(shopCard, shopId, callback);
                 if (shopCard instanceof RecentShop) {
-                    // adTag is "0" when the card's tag is null or empty and "1" otherwise.
-                    String adTag = TextUtils.isEmpty(((RecentShop) shopCard).tag) ? "0" : "1";
-                    String guideBubbleTrackParam = "0";
-                    // bubble becomes "1" only when shopCardType is 1 and the stored flag is true.
-                    // The flag defaults to true when nothing has been saved, so a first use with
-                    // type 1 yields "1", while type 2 always yields "0".
-                    if (shopCardType == 1) {
-                        if (FileUtil.loadBoolean(context, "wdb_my_shop_tip_", true)) {
-                            guideBubbleTrackParam = "1";
-                        }
-                    }
-                    HashMap<String, Object> colshop_focus1 = new HashMap<>(6);
-                    colshop_focus1.put("shopId", shopId);
-                    //0-开启 1-取消
-                    colshop_focus1.put("focusType", 1);
-                    colshop_focus1.put("adContent", adContent);
-                    colshop_focus1.put("bubble", guideBubbleTrackParam);
-                    colshop_focus1.put("adTag", adTag);
-                    colshop_focus1.put("actionName", "special_go_follow");
-                    WDUT.trackClickEvent("colshop_focus", colshop_focus1);
+                    trackShopUnfocus(context, shopCardType, (RecentShop) shopCard, shopId, adContent);
                 } else if (shopCard instanceof FollowUserModel) {
-
+                    // User cards have neither tag nor guide bubble, so the plain event is enough.
+                    trackFocus(shopCard, shopId, TRACK_CANCEL, adContent);
                 }
                 break;
             // Shop cards are shielded by their baseShop id under shopId, user cards by feed.userId
@@ -172,11 +150,7 @@
                     params.put("authorId", ((FollowUserModel) shopCard).feed.userId);
                 }
                 shieldUserFeed2(shopCard, params, callback);
-                HashMap<String, Object> colshop_block = new HashMap<>(2);
-                colshop_block.put("shopId", shopId);
-                //0-屏蔽 1-取消屏蔽
-                colshop_block.put("blockType", 0);
-                WDUT.trackClickEvent("colshop_block", colshop_block);
+                trackBlock(shopCard, shopId, TRACK_ON);
                 break;
             // Builds the same id map as FEED_SHIELD, so shield and unshield of one card send the
             // same key and value.
@@ -187,12 +161,88 @@
                     params.put("authorId", ((FollowUserModel) shopCard).feed.userId);
                 }
                 unshieldUserFeed(shopCard, params, callback);
-                HashMap<String, Object> colshop_block1 = new HashMap<>(2);
-                colshop_block1.put("shopId", shopId);
-                colshop_block1.put("blockType", 1);
-                WDUT.trackClickEvent("colshop_block", colshop_block1);
+                trackBlock(shopCard, shopId, TRACK_CANCEL);
                 break;
         }
+    }
+
+    /**
+     * Starts the argument map of a tracking event. shopId is always put in; a user card adds the
+     * id of its user under authorId, the key the shield requests use for the same value.
+     */
+    private static HashMap<String, Object> newTrackArgs(ShopCard shopCard, String shopId) {
+        HashMap<String, Object> args = new HashMap<>(8);
+        args.put("shopId", shopId);
+        if (shopCard instanceof FollowUserModel) {
+            String userId = ((FollowUserModel) shopCard).feed.userId;
+            // A missing id is left out rather than sent empty, so authorId always names a user.
+            if (!TextUtils.isEmpty(userId)) {
+                args.put("authorId", userId);
+            }
+        }
+        return args;
+    }
+
+    /**
+     * 关注/取消关注埋点. The event name is the same for both directions, despite its "cancel".
+     */
+    private static void trackFollow(ShopCard shopCard, String shopId, int followType,
+                                    int adContent) {
+        HashMap<String, Object> args = newTrackArgs(shopCard, shopId);
+        args.put("followType", followType);
+        args.put("actionName", "go_follow");
+        args.put("adContent", adContent);
+        WDUT.trackClickEvent("collect_shop_col_cancel", args);
+    }
+
+    /**
+     * Arguments common to every special attention event, whichever card it comes from.
+     */
+    private static HashMap<String, Object> newFocusArgs(ShopCard shopCard, String shopId,
+                                                        int focusType, int adContent) {
+        HashMap<String, Object> args = newTrackArgs(shopCard, shopId);
+        args.put("focusType", focusType);
+        args.put("actionName", "special_go_follow");
+        args.put("adContent", adContent);
+        return args;
+    }
+
+    /**
+     * 特别关注埋点. Cancelling on a shop card reports more and goes through trackShopUnfocus.
+     */
+    private static void trackFocus(ShopCard shopCard, String shopId, int focusType,
+                                   int adContent) {
+        WDUT.trackClickEvent("colshop_focus",
+                newFocusArgs(shopCard, shopId, focusType, adContent));
+    }
+
+    /**
+     * 店铺取消特别关注埋点. Adds to the common arguments whether the card had a tag and whether the
+     * guide bubble applied to it.
+     */
+    private static void trackShopUnfocus(Activity context, int shopCardType, RecentShop shop,
+                                         String shopId, int adContent) {
+        // bubble becomes "1" only when shopCardType is 1 and the stored flag is true. The flag
+        // defaults to true when nothing has been saved, so a first use with type 1 yields "1",
+        // while type 2 always yields "0".
+        String guideBubbleTrackParam = "0";
+        if (shopCardType == 1 && FileUtil.loadBoolean(context, "wdb_my_shop_tip_", true)) {
+            guideBubbleTrackParam = "1";
+        }
+        HashMap<String, Object> args = newFocusArgs(shop, shopId, TRACK_CANCEL, adContent);
+        args.put("bubble", guideBubbleTrackParam);
+        // adTag is "0" when the card's tag is null or empty and "1" otherwise.
+        args.put("adTag", TextUtils.isEmpty(shop.tag) ? "0" : "1");
+        WDUT.trackClickEvent("colshop_focus", args);
+    }
+
+    /**
+     * 屏蔽/取消屏蔽动态埋点. Unlike the other events it has neither actionName nor adContent.
+     */
+    private static void trackBlock(ShopCard shopCard, String shopId, int blockType) {
+        HashMap<String, Object> args = newTrackArgs(shopCard, shopId);
+        args.put("blockType", blockType);
+        WDUT.trackClickEvent("colshop_block", args);
     }
 
     /**
